The folio tests in FoliosTest build their expected text from two clocks. The year comes from a constant read when the class loads, the month from a read at the start of the test, and the service fills {anio} and {mes} when the request arrives. A run that crosses midnight into a new month or year fails even though the folio is correct. It can also expect a year and month pair that never existed. Both the HTTP folio test and the RabbitMQ one are affected. The expected folio should follow the date of the request itself, so that these tests pass at any time of day or year.

Today the expected folio is put together from pieces read at different moments. `ANIO` is a static final field computed from `LocalDate.now()` when the class loads. In the folio test, `mes` is read from `LocalDate.now()` at the start of the test method. The request that fills `{anio}` and `{mes}` happens later still. The generarFolio test reuses `ANIO` for its expected "FOL-" + ANIO + "-000001" after calling the client. Nothing ties any of those reads to the moment the mask is actually filled.

The old comment says the zero-padding matches "how {mes} is filled", and the test compares against the current month. So the service probably fills the date fields of a mask from its own clock, at the time it handles the request. It probably runs in the same JVM under the test context, with the same default zone. That makes the request time the only date that matters for the expected text.

Take a class that loads at 23:59:59 on 31 December 2024, with the folio test running at 00:00:01 on 1 January 2025. The old code expects "FGJ-2024/01-000001": the year comes from class load and the month from test start. That pair of year and month never existed. The service returns "FGJ-2025/01-000001", and the test fails.

A second case does not even need the class to load early. Say `mes` is read at 23:59:59.9 on 31 March and the request is handled on 1 April. The old expected value has "/03", the folio has "/04", and the assert fails although the service did exactly the right thing.

The fix is to read the clock just before and just after the call that fills the mask. The expected text is then built for each of those two dates. When both dates give the same text, which is nearly always, the check is still an exact assertEquals, as strict as it is now. Only when the call straddles a month or year change does it accept either text. The reason is that the date the service used lies somewhere between those two reads, and either side of midnight is a correct outcome. In that rare branch the failure message names both candidates and the actual value, so a real mismatch is still easy to read.

I put this in one private static helper. It takes a function from `LocalDate` to the expected text and a supplier that performs the request and returns the folio. A second small helper formats the month with the same two-digit padding the test already used, so both expected strings share it. The supplier returns `Object`, because `post(...).get("folio")` is untyped. The old assertEquals compared objects, and I keep it that way rather than casting, so a non-string or missing folio still fails as a mismatch instead of a ClassCastException.

One alternative the code suggests is to stop reading the year at class load and compute it inside each test. That shrinks the window but does not close it: a read at the start of the test can still land on the other side of midnight from the request. Another alternative is to drop `ANIO` from the expected values and take the year from the returned folio. That would stop checking the year at all, which loosens the test, and I do not want that.

`ANIO` itself has to stay as it is. It serves as the period and the discriminator, and the consecutive-number test depends on every request in a test sharing the same one. The pending number marked for `otro` must be looked up with the same discriminator it was created under. The two folio requests must share a discriminator to get 1 and then 2. So I only stop using `ANIO` as the expected year of a filled mask, and I reword its comment to say so. The generarFolio call still passes `ANIO` as its second argument.

In the folio test, both requests go through the helper. The lambdas capture `folio` and `segundo`. Both are effectively final: `folio` is assigned once from `Map.of`, and `segundo` is only mutated through `put`, never reassigned. The comments about six-digit `{cons}` padding, the empty `{sinDato}`, and the copy made because `Map.of` is immutable all still hold. I move the `{mes}` explanation to where the expected text is now built. In the RabbitMQ test, the client call moves into the supplier, which keeps the `Folio` local and returns `getFolio()`. Afterwards the test continues exactly as before with checkFolio and the polling.

Two edge cases matter. On a run entirely inside one month, antes and despues give identical strings, so the assertion is byte for byte the one that existed before. If the service ever took `{anio}` from the discriminator rather than its clock, the old and new checks would agree except when the class loaded in a different year. That difference is the same one the old test already ignored, so nothing that passes today starts failing in an ordinary run.

The new imports are `java.util.function.Function` and `java.util.function.Supplier`, both from the standard library. Nothing outside the class refers to these private members, and the helper names do not clash with existing ones. The old local `mes` variable disappears along with its use, so the new `mes(LocalDate)` method leaves no confusion behind.

What the tests pin down after this is unchanged in substance. The folio route fills the mask with the current year and two-digit month, pads `{cons}` to six digits, and hands out 1 and then 2 for the same type and discriminator. The client produces "FOL-<year>-000001" for a fresh type. What changes is only when "current" is measured: at the request, rather than at class load or test start.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -35,7 +37,9 @@
 
     /**
      * Read once from the system clock when the class loads, so every request in a run uses the
-     * same year as period and discriminator.
+     * same year as period and discriminator. It is not the expected year of a filled mask: a run
+     * that starts before midnight on 31 December fills {anio} with the following year, so masks are
+     * checked against the date of each request instead.
      */
     private static final String ANIO = String.valueOf(LocalDate.now().getYear());
 
@@ -58,21 +62,50 @@
         return post("/consecutivo/crear", Map.of("periodo", ANIO, "tipo", tipo, "idNegocio", idNegocio)).get("consecutivo");
     }
 
+    /**
+     * Zero-padded to two digits, so March gives "03", matching how {mes} is filled.
+     */
+    private static String mes(LocalDate fecha) {
+        return String.format("%02d", fecha.getMonthValue());
+    }
+
+    /**
+     * Runs a request whose mask holds {anio} or {mes} and checks what it returns against the text
+     * expected for the date read just before and the date read just after the call. When both
+     * dates give the same text the check is an exact match; when the call crosses into a new month
+     * or year, the folio may carry either date, depending on which side of midnight the service
+     * filled it.
+     */
+    private static void assertFolioDeFecha(Function<LocalDate, String> esperado, Supplier<Object> solicitud) {
+        LocalDate antes = LocalDate.now();
+        Object folio = solicitud.get();
+        LocalDate despues = LocalDate.now();
+        String esperadoAntes = esperado.apply(antes);
+        String esperadoDespues = esperado.apply(despues);
+        if (esperadoAntes.equals(esperadoDespues)) {
+            Assert.assertEquals(esperadoAntes, folio);
+        } else {
+            Assert.assertTrue("expected " + esperadoAntes + " or " + esperadoDespues + " but was " + folio,
+                    esperadoAntes.equals(folio) || esperadoDespues.equals(folio));
+        }
+    }
+
     @Test
     public void folioCrearLlenaLaMascaraConNumerosConsecutivos() {
         String tipo = "FOL-" + UUID.randomUUID();
         Map<String, Object> folio = Map.of("tipo", tipo, "discriminadorConsecutivo", ANIO, "idNegocio", "n1",
                 "mascara", "{unidad}-{anio}/{mes}-{cons}{sinDato}", "datos", Map.of("unidad", "FGJ"));
-        // Zero-padded to two digits, so March gives "03", matching how {mes} is filled.
-        String mes = String.format("%02d", LocalDate.now().getMonthValue());
-        // {cons} is padded to six digits, so 1 becomes "000001"; {sinDato} has no entry in datos
-        // and adds nothing to the expected folio.
-        Assert.assertEquals("FGJ-" + ANIO + "/" + mes + "-000001", post("/folio/crear", folio).get("folio"));
+        // {anio} and {mes} take the date of the request itself, so the expected text is built from
+        // the date around each call rather than from ANIO. {cons} is padded to six digits, so 1
+        // becomes "000001"; {sinDato} has no entry in datos and adds nothing to the expected folio.
+        assertFolioDeFecha(fecha -> "FGJ-" + fecha.getYear() + "/" + mes(fecha) + "-000001",
+                () -> post("/folio/crear", folio).get("folio"));
         // Copied because Map.of is immutable; only idNegocio changes, so the same type and
         // discriminator take the next number, 2.
         Map<String, Object> segundo = new HashMap<>(folio);
         segundo.put("idNegocio", "n2");
-        Assert.assertEquals("FGJ-" + ANIO + "/" + mes + "-000002", post("/folio/crear", segundo).get("folio"));
+        assertFolioDeFecha(fecha -> "FGJ-" + fecha.getYear() + "/" + mes(fecha) + "-000002",
+                () -> post("/folio/crear", segundo).get("folio"));
     }
 
     @Test
@@ -99,10 +132,12 @@
     public void generarFolioPorRabbitMQ() {
         String tipo = "AMQP-" + UUID.randomUUID();
         // The same mask filling as the HTTP route, reached through the client with an empty data
-        // map.
-        Folio folio = foliadorClientService.generarFolio(tipo, ANIO, UUID.randomUUID().toString(), FolioEstatus.ASIGNADO,
-                FolioCategoria.DILIGENCIAS, "FOL-{anio}-{cons}", new HashMap<>());
-        Assert.assertEquals("FOL-" + ANIO + "-000001", folio.getFolio());
+        // map; {anio} is checked against the date of the call, not against ANIO.
+        assertFolioDeFecha(fecha -> "FOL-" + fecha.getYear() + "-000001", () -> {
+            Folio folio = foliadorClientService.generarFolio(tipo, ANIO, UUID.randomUUID().toString(), FolioEstatus.ASIGNADO,
+                    FolioCategoria.DILIGENCIAS, "FOL-{anio}-{cons}", new HashMap<>());
+            return folio.getFolio();
+        });
         String id = UUID.randomUUID().toString();
         // A random id makes the message recognisable among everything StandIns has stored for
         // seaged-foliador-service.
